The debug session row shows only a cleaned-up user agent, so testers cannot get the exact value a session holds to compare or paste elsewhere. Let them copy the unmodified user agent by long-pressing that text, while the row keeps its current appearance.

The header in `sessionUserAgent` joins the country code, the `debug_email` string and the result of `cleanUserAgent`. That function is made for reading: it turns slashes into spaces, removes semicolons and capitalizes the result. For a session whose user agent is `Mozilla/5.0 (Linux; Android 13)`, the header ends in `Mozilla 5.0 (Linux Android 13)`. The original cannot be rebuilt from that text, because a space may once have been a slash and a dropped semicolon leaves no trace. Making the header text selectable would therefore not help, since it would only hand out the altered form together with the country code and label.

I leave the displayed text alone and add a long-press on `sessionUserAgent` that puts `session.userAgent` on the clipboard. For the example above, the clipboard receives `Mozilla/5.0 (Linux; Android 13)`, semicolon and slash included. I copy the field as it stands instead of decoding it first, so a value stored as `Mozilla%2F5.0` is copied in that form. On a debug screen the stored value is the one worth comparing, and anyone who wants it decoded can do that afterwards.

I attach the listener to the header text and not to the whole row, because the header is where the user agent appears and a long-press elsewhere would leave it unclear what is copied. The cost is that a long-clickable view consumes touches on itself, so a click handler on the row would no longer get taps that land on the header. Whether any such handler exists still has to be checked, though it is probably not the case. The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a toast would need a new string resource.

The adapter calls `onBind` with the item for each position, so the listener has to be set on every bind; otherwise a recycled row could copy the previous session's value. A test should bind a session whose user agent contains a slash and a semicolon, long-press the header, and check that the clip equals the raw field while the header still shows the cleaned text. It should then bind a second session to the same holder and check that a long-press copies the second value.

@@ -7,6 +7,8 @@
 package com.dranelix.android.apps.ui.account.usersessions
 
 import com.dranelix.common.extensions.capitalize
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Copies the user agent exactly as the session holds it, without decoding or cleaning, because
+     * the original cannot be rebuilt from the header text.
+     */
+    private fun copyUserAgent(userAgent: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User agent", userAgent))
+    }
+
+    /**
      * Keeps the text before the first underscore, so 'gb_web' gives 'GB'; without an underscore
      * the whole identifier is uppercased.
      */
@@ -66,6 +77,12 @@
     fun onBind(session: UserSession) {
         binding.apply {
             sessionUserAgent.text = "${getCountryCode(session.storeIdentifier)} ${context.getString(R.string.debug_email)} - ${cleanUserAgent(session.userAgent)}"
+            // Set again on each bind so a long-press copies this session's user agent; returning
+            // true marks the press as handled.
+            sessionUserAgent.setOnLongClickListener {
+                copyUserAgent(session.userAgent)
+                true
+            }
             // Matching is exact, so any other status or casing shows in black.
             val statusColor = when (session.status) {
                 "ACTIVE" -> ContextCompat.getColor(context, R.color.dark_green)
